When a credential fetch or a deletion does not succeed, the caller is usually never told. Being offline, an unreadable response, a not-logged-in status and a server rejection all end in a toast or the login screen with no callback. A failed deletion request is not reported either. A screen that hid a row or disabled a button while waiting has no signal to undo that. Every outcome of both network operations should end in exactly one success or failure callback. Callers that care should also be able to learn why it failed, and existing listeners should keep working.

Both network methods share one listener type with onSuccess and onFailure, but they use it unevenly. In getOSSInfo, onFailure is reached only from the handler's onFailure, which is the transport-level failure. Every other unhappy path ends in silence. The early connectivity check shows tip_net_no_collect and returns. The parse or checkResponse failure shows tip_data_format_error and returns. A not-logged-in status starts LoginAct. Any other status shows the server's message. In none of these four cases is the listener told. The comments in those blocks say so openly, so this is a choice, not a slip. The result is still that a caller waiting for credentials cannot tell "still running" from "gave up".

delOri is worse. The only callback it ever makes is onSuccess, and only when the server accepts the deletion. Being offline, a format error, a login redirect, a rejection and a transport failure all stay invisible to the caller. The comment over its onFailure says "the listener is not told". Deletion is a user-initiated action on a list item. A caller may reasonably mark the item as being deleted or block a second tap, and it then has no way to clear that state. This is a real gap in what the manager promises. The class comment even states that offline calls "return without calling the listener".

What I want is a single rule: for a non-null listener, every outcome ends in exactly one callback. onSuccess is called when the server reports success and onFailure in every other case. The toasts, the login screen and the loading view stay exactly as they are. The callback comes after them, in the same order getOSSInfo already uses in its transport failure path, where the toast is shown and then finishedListener.onFailure() is called. This way a caller that reacts to onFailure by, say, re-enabling a button does so after the user has already seen why.

Knowing that something failed is often not enough. Being offline and not being logged in call for different reactions. The login case has already opened a new screen, so a caller probably should not also offer a retry. So I also want the reason to be available, but without forcing any change on existing callers. Today's callers pass anonymous OnPerformFinishedListener implementations. Changing onFailure() to take an argument, or adding a second abstract method to the interface, would break every one of them. Default interface methods are not something I want to rely on in this codebase either.

The shape I settle on is an abstract class, OnPerformResultListener, nested next to the interface and implementing it. It declares an abstract onFailure(int reason) and implements the plain onFailure() as a final method that forwards with REASON_UNKNOWN. A second interface would make every implementer write both failure methods and then keep them consistent by hand. The abstract class writes the plain one once and forbids overriding it, so an implementer has exactly one failure method to fill in. The reason codes live on that class as int constants. They cover no network (1), a request error while the network is up (2), an unreadable or invalid response (3), not logged in (4) and a rejection with another status (5), with 0 left for the unknown case.

To avoid repeating the dispatch in twelve places, two private helpers carry it. notifySuccess calls onSuccess. notifyFailure calls onFailure(reason) when the listener is an OnPerformResultListener and plain onFailure() otherwise. Both ignore a null listener. getOSSInfo still returns at once for a null listener, so nothing changes there. delOri has never checked for null, and it would only have thrown on the success path. Routing it through the helpers makes a null listener a clean "fire and forget" deletion, which the delOri comment now states.

Mapping reasons to paths is mostly direct. The only place that needs thought is a transport failure. getOSSInfo already re-checks connectivity in its onFailure to choose between tip_net_no_collect and tip_http_request_error, so the reason follows the same branch. delOri's onFailure always shows tip_http_request_error. I keep that toast as it is, because changing user-visible text is not part of this. The reason, however, comes from the same connectivity re-check, so a caller can still tell a dropped connection from a server-side error. Toast and reason may then disagree in wording, but the reason is extra information, not a replacement for the toast.

Two examples make the difference concrete. Suppose delOri is called while the device is offline. Today it shows tip_net_no_collect and returns, and the listener hears nothing. Afterwards it shows the same toast and then calls onFailure() on a plain listener, or onFailure(1) on an OnPerformResultListener. No request is sent and no loading view appears, because onPreExecute is never reached. Now suppose getOSSInfo gets a response whose status StatusMsg.isNoLogin accepts. Today LoginAct starts and the listener stays silent. Afterwards LoginAct starts exactly as before and the listener then receives onFailure, with reason 4 for the richer listener.

Some paths need care so that nothing is reported twice. The response parsing paths in both methods return right after the format-error toast, and I place the failure call just before that return. Neither the success branch nor the status branches are reached after it, so each request still produces one callback. Whether a handler cancelled through HttpHanderUtil.cancel can still deliver onFailure is probably up to the HTTP library. If it does, the superseded request would report a failure for itself. That seems acceptable, since it really did not complete. Still, it is worth checking against how callers use getOSSInfo repeatedly.

delOri's loading view is unaffected in substance. It is hidden at the start of onSuccess and onFailure and again in onFinish, and the callback now fires after the first of these. So a caller that reacts by showing its own dialog will not find the loading view still on top.

Callers feel the change in a few ways. In the fragment that uses getOSSInfo, onFailure now also runs when the device is offline, when the response is unreadable, after a login redirect and after a rejection. Whatever it does there, probably resetting an upload state, will now happen in those cases too, which is the point. In the fragment that uses delOri, onFailure was never called before and will now be called for every unsuccessful deletion. Its current handler for that method should be checked to make sure it does something sensible. The screen that only uses the two source menus is untouched, because the menus themselves do not change.

The comments have to follow the behaviour. The class comment no longer says that offline calls skip the listener. The javadoc of each network method lists which outcomes reach onFailure. The in-block comments that said "neither callback" or "the listener is not told" are rewritten. The interface's note that only getOSSInfo calls onFailure becomes false and is replaced.

A test should pin down one thing for each path: how many callbacks arrive, which one, and with which reason. Offline gives failure 1 and no request. A malformed body gives 3. A not-logged-in status starts the login activity and gives 4. Another error status shows its message and gives 5. A transport failure gives 2 while connected and 1 when not. A plain listener gets onFailure() exactly once in each of these cases and never alongside onSuccess. A null listener passed to delOri does not throw on any path.

@@ -5,7 +5,9 @@
  * data, and network outcomes reach it through OnPerformFinishedListener. Each network method keeps
  * its in-flight handler in its own field, so starting a request cancels the previous request of
  * the same kind but not the other kind. Both network methods check connectivity first; when
- * offline they show a toast and return without calling the listener.
+ * offline they show a toast and report the failure without sending a request. For a non-null
+ * listener every outcome of a network method, success or any kind of failure, ends in exactly one
+ * listener call; a listener that extends OnPerformResultListener also learns why it failed.
  */
 package com.pelrenia.originalitytreasure.ui.main.originalities;
 
@@ -161,13 +163,16 @@
 
     /**
      * On a valid successful response it stores the credentials, initialises OSSUtil and calls
-     * onSuccess; onFailure is called only when the request itself fails.
+     * onSuccess. Every other outcome (no network, a failed request, an unreadable response, a
+     * not-logged-in status or a rejection) calls onFailure once, after the toast or login screen
+     * that outcome already shows.
      */
     public void getOSSInfo(final OnPerformFinishedListener finishedListener){
         if(finishedListener==null) return;
 
         if(!HttpStateUtil.isConnect(mContext)){
             mContext.showToast(R.string.tip_net_no_collect);
+            notifyFailure(finishedListener, OnPerformResultListener.REASON_NO_NETWORK);
             return;
         }
         APIClient.getOSSInfo(new TextHttpResponseHandler() {
@@ -187,12 +192,13 @@
                     // The anonymous TypeToken subclass keeps the generic argument, so the data
                     // field is parsed as OSSInfo and not as a map.
                     response = gson.fromJson(s, new TypeToken<BaseResponse<OSSInfo>>(){}.getType());
-                    // A parse error or a rejection here shows a format-error toast and returns
-                    // without calling either listener method.
+                    // A parse error or a rejection here shows a format-error toast and reports the
+                    // failure; the status branches below are not reached.
                     ResponseUtil.checkResponse(response);
                 } catch (Exception e) {
                     mContext.showToast(R.string.tip_data_format_error);
                     LogUtils.w(e);
+                    notifyFailure(finishedListener, OnPerformResultListener.REASON_DATA_FORMAT);
                     return;
                 }
 
@@ -201,13 +207,16 @@
                     // new values are in place.
                     Constants.setOssInfo(response.getData());
                     OSSUtil.getInstance().init();
-                    finishedListener.onSuccess();
+                    notifySuccess(finishedListener);
                 }else if(StatusMsg.isNoLogin(response.getStatus())){
-                    // A not-logged-in status opens the login screen instead, and the listener gets
-                    // neither callback; the same holds for the generic status toast below.
+                    // A not-logged-in status opens the login screen and then reports the failure,
+                    // so the caller can reset whatever waited for the credentials; the generic
+                    // status toast below is followed by a failure report in the same way.
                     mContext.startActivity(LoginAct.newIntent(mContext));
+                    notifyFailure(finishedListener, OnPerformResultListener.REASON_NOT_LOGIN);
                 }else{
                     mContext.showToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
+                    notifyFailure(finishedListener, OnPerformResultListener.REASON_REJECTED);
                 }
             }
 
@@ -218,12 +227,15 @@
                 }
                 // Connectivity is checked again to tell a lost connection apart from a server or
                 // transport error.
+                int reason;
                 if(!HttpStateUtil.isConnect(mContext)){
                     mContext.showToast(R.string.tip_net_no_collect);
+                    reason = OnPerformResultListener.REASON_NO_NETWORK;
                 }else{
                     mContext.showToast(R.string.tip_http_request_error);
-                }
-                finishedListener.onFailure();
+                    reason = OnPerformResultListener.REASON_REQUEST_ERROR;
+                }
+                notifyFailure(finishedListener, reason);
             }
 
             @Override
@@ -236,12 +248,15 @@
     }
 
     /**
-     * The listener's onSuccess is called only when the server reports success; no other outcome
-     * notifies the caller.
+     * The listener's onSuccess is called when the server reports success and onFailure once for
+     * every other outcome (no network, a failed request, an unreadable response, a not-logged-in
+     * status or a rejection), so the caller can restore whatever it changed while waiting. A null
+     * listener is allowed; the deletion then runs without notifying anyone.
      */
     public void delOri(String oriId, final OnPerformFinishedListener finishedListener){
         if(!HttpStateUtil.isConnect(mContext)){
             mContext.showToast(R.string.tip_net_no_collect);
+            notifyFailure(finishedListener, OnPerformResultListener.REASON_NO_NETWORK);
             return;
         }
         APIClient.deleteCreation(oriId, new TextHttpResponseHandler() {
@@ -271,29 +286,58 @@
                 } catch (Exception e) {
                     LogUtils.w(e);
                     mContext.showToast(R.string.tip_data_format_error);
+                    notifyFailure(finishedListener, OnPerformResultListener.REASON_DATA_FORMAT);
                     return;
                 }
                 if(response.isSuccess()){
-                    finishedListener.onSuccess();
+                    notifySuccess(finishedListener);
                 }else if(StatusMsg.isNoLogin(response.getStatus())){
                     mContext.startActivity(LoginAct.newIntent(mContext));
+                    notifyFailure(finishedListener, OnPerformResultListener.REASON_NOT_LOGIN);
                 }else{
                     mContext.showToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
-                }
-            }
-
-            // A transport failure only shows a toast; the listener is not told.
+                    notifyFailure(finishedListener, OnPerformResultListener.REASON_REJECTED);
+                }
+            }
+
+            // A transport failure shows the request-error toast and then reports the failure; the
+            // reason still tells a lost connection apart from a server or transport error.
             @Override
             public void onFailure(Throwable error, String content) {
                 mContext.hideLoadingView();
                 mContext.showToast(R.string.tip_http_request_error);
+                notifyFailure(finishedListener, HttpStateUtil.isConnect(mContext)
+                        ? OnPerformResultListener.REASON_REQUEST_ERROR
+                        : OnPerformResultListener.REASON_NO_NETWORK);
             }
         });
     }
 
 
     /**
-     * In the code shown, onFailure is called only by getOSSInfo, after a failed request.
+     * Calls onSuccess on a non-null listener.
+     */
+    private void notifySuccess(OnPerformFinishedListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a failure to a non-null listener: with its reason to an OnPerformResultListener,
+     * through the plain onFailure otherwise.
+     */
+    private void notifyFailure(OnPerformFinishedListener listener, int reason) {
+        if (listener == null) return;
+        if (listener instanceof OnPerformResultListener) {
+            ((OnPerformResultListener) listener).onFailure(reason);
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Both getOSSInfo and delOri call onFailure once for every outcome that is not a success.
      */
     public interface OnPerformFinishedListener {
 
@@ -307,4 +351,34 @@
          */
         void onFailure();
     }
+
+    /**
+     * Listener that also receives the reason of a failure. The manager calls onFailure(int) on it
+     * instead of onFailure(); if anything else calls onFailure(), it forwards with REASON_UNKNOWN.
+     */
+    public static abstract class OnPerformResultListener implements OnPerformFinishedListener {
+
+        /** The reason is not known, used when onFailure() is called directly. */
+        public static final int REASON_UNKNOWN = 0;
+        /** No network, either before the request was sent or when it failed. */
+        public static final int REASON_NO_NETWORK = 1;
+        /** The request failed while the network was available. */
+        public static final int REASON_REQUEST_ERROR = 2;
+        /** The response could not be parsed or did not pass the response check. */
+        public static final int REASON_DATA_FORMAT = 3;
+        /** The server reported that the user is not logged in; the login screen was opened. */
+        public static final int REASON_NOT_LOGIN = 4;
+        /** The server rejected the request with another status; its message was shown. */
+        public static final int REASON_REJECTED = 5;
+
+        @Override
+        public final void onFailure() {
+            onFailure(REASON_UNKNOWN);
+        }
+
+        /**
+         * 失败, with one of the REASON_ values.
+         */
+        public abstract void onFailure(int reason);
+    }
 }
